A STRG memory slot can only be built today by handing the constructor a full array of BPW ints and the 'S' tag. It can only be read back one character at a time with an index. Loaders and debugging code that deal with short strings need a direct way to make a STRG slot from text and to read its text back. Text longer than one word should be rejected clearly.

The STRG tag 'S' lets all eight entries of value[] hold data, because check() sets start to 8 for 'N' and 'S'. The class gives no direct way to fill those entries from text. A caller has to build an int array of at least BPW entries, converting each character itself and zero-padding the rest, and then call Mem(int, char, int[]). Reading works the same way in reverse: getCharacter(index) returns one char per call, and the caller loops and stops at the NUL that pads a short string. That packing and unpacking rule belongs in Mem, the class that already knows BPW and knows that 0 means an empty character position. toString already shows NUL as "\0" in the STRG display.

I am adding a constructor that takes an address and a String, and a getString() accessor. The constructor sets the tag to 'S' and stores each character's code in value[i]. The remaining entries stay 0 from this(address), and it finishes with check(), as the other constructors do except Mem(int) and Mem(int, char, double). A string longer than BPW is rejected with an SMException that names the text, the limit and the address. I prefer that to silent truncation, which would hide a loader bug. getString() follows the shape of getCharacter: it checks the tag, throws "Mem/getString: Tag ... not STRG" otherwise, and collects characters from value[0] until the first 0 or until BPW entries have been read.

I considered adding a char-based overload instead, but a String is what callers actually hold. The Mem(int, String) signature does not clash with the existing overloads, since no other constructor takes a reference type other than int[] and Mem. One caution is that a literal null argument would become ambiguous between Mem(int, Mem) and Mem(int, String). The interpreter models probably only construct Mem with a bare address or with tagged values, so nothing they do today is affected. None of the existing accessors or messages change.

Here is an example. Today, "Hi" needs new Mem(a, 'S', new int[]{72,105,0,0,0,0,0,0}), and reading it needs two getCharacter calls plus a check for 0 at index 2. With the change, new Mem(a, "Hi") stores the same value[] contents. getString() returns "Hi", and toString shows "   H   i  \0  \0  \0  \0  \0  \0" after the address and "STRG:". An eight-character string such as "ABCDEFGH" fills every entry, and getString returns all eight because the loop stops at BPW. A nine-character string throws. The empty string yields an all-zero STRG slot, and getString returns "".

Tests should check several things. Round-trip through the new constructor and getString for lengths 0, 1, 7 and 8. Confirm that a 9-character string raises SMException. Check that getString on a non-'S' slot, for example new Mem(0, 'I', 5L), throws with the getString message. Check that a NUL in the middle of the text ends the returned string there, the same rule callers already apply.

@@ -135,6 +135,27 @@
     tag = newTag;
     for (int i=0; i<BPW; ++i)
       value[i] = values[i];
+    check();
+  }
+
+
+  /// Construct a STRG memory slot from up to BPW characters of a String.
+  ///
+  /// \param address is an integer value of a physical memory address 0-65535
+  /// \param chars holds the characters entered into the slot
+  /// \post unused trailing entries are 0 (NUL)
+  /// \exception SMException if chars has more than BPW characters
+
+  public Mem(int address, String chars)
+    throws SMException
+  {
+    this(address);
+    tag = 'S';
+    if (chars.length()>BPW)
+      throw new SMException("Mem(): String \""+chars+"\" longer than "+BPW
+                            +" characters\n  at addr "+addr);
+    for (int i=0; i<chars.length(); ++i)
+      value[i] = chars.charAt(i);
     check();
   }
 
@@ -249,6 +270,24 @@
       throw new SMException("Mem/getCharacter: Tag "+tag+" not STRG\n  at addr "+addr);
     // The cast keeps only the low 16 bits of the stored int.
     return (char)value[index];
+  }
+
+
+  /// Return the characters of a STRG location as a String.
+  ///
+  /// Characters are taken from value[0] up to, but not including,
+  /// the first NUL, so at most BPW characters are returned.
+  /// \return The characters held in this slot
+
+  public String getString()
+    throws SMException
+  {
+    if (tag!='S')
+      throw new SMException("Mem/getString: Tag "+tag+" not STRG\n  at addr "+addr);
+    String s = "";
+    for (int i=0; i<BPW && value[i]!=0; ++i)
+      s += (char)value[i];
+    return s;
   }
 
 
